Dialog subclasses cannot get a full-width or full-height window. If getWidth or getHeight returns ViewGroup.LayoutParams.MATCH_PARENT, onStart only accepts positive values, so the request is quietly turned into WRAP_CONTENT. Bottom sheets and full-screen dialogs therefore shrink to their content. A positive pixel size wider or taller than the display is passed through unchanged, so the window runs off the screen.

MATCH_PARENT and WRAP_CONTENT should be honoured as given. Positive sizes should be limited to the display size. Zero and other values should still wrap the content. The documentation should state these rules.

Today onStart sets the window size with two parallel checks. If `0 < getWidth()`, the value becomes `params.width`. Otherwise `params.width` is forced to `ViewGroup.LayoutParams.WRAP_CONTENT`. Height is handled the same way. The inline comment admits that MATCH_PARENT is swallowed: "zero or any negative value, including MATCH_PARENT, becomes WRAP_CONTENT". That comment describes a limitation, not a goal. The width and height hooks return framework layout constants, and `getWidth` defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. A subclass author will naturally return the sibling constant MATCH_PARENT and expect a window that fills the display. Nothing in the class offers another way to ask for that.

The cause is that one numeric test does two jobs. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are negative sentinels, and neither is a size. "Is it positive" is the right test for pixel sizes, but it has no way to tell the two sentinels apart. So the only sentinel that survives is the one the else branch writes back.

Here is a concrete case. A subclass overrides `getWidth` to return MATCH_PARENT, which is -1, and leaves `getHeight` alone. Under the present lines, `0 < -1` is false, so `params.width` becomes -2. The dialog is only as wide as its content, and with the default `getGravity` of CENTER it floats in the middle. Under the new lines, -1 is passed through, and the window spans the display width.

The other half of the weakness shows up at the top end. Suppose a subclass returns 2000 pixels because it was tuned for a large tablet, and the display is 1080 pixels wide. Today `0 < 2000` holds and 2000 is written straight into the window attributes. The window is then wider than the screen and its edges are cut off. With the change, 2000 is capped at the display width of 1080.

The class already has the right tool for the cap. `getScreenWidth(Context)` reads `widthPixels` from the display metrics, and its javadoc makes clear it measures the display, not the dialog. I am adding a matching `getScreenHeight(Context)` that reads `heightPixels` in the same way. Both are public static helpers, so subclasses can use the height one too. The existing helper's signature and behaviour are unchanged, so any current callers keep getting the same number.

I am putting the decision into one private static method, `resolveWindowSize(int requested, int screenSize)`, and calling it once for each axis. Keeping the two if/else blocks and adding more branches to each would repeat the same four cases twice, and the two axes could drift apart.

The helper applies these rules in order. If the value is MATCH_PARENT or WRAP_CONTENT, it comes back untouched. If it is positive, it is capped at `screenSize`, but only when `screenSize` is itself positive. That guard means unusual display metrics reporting zero cannot shrink a valid size to zero. Anything else, meaning zero or a negative number other than the two sentinels, still falls back to WRAP_CONTENT, as it does today.

The helper also makes the onStart code call `getWidth()` and `getHeight()` once each instead of up to twice. That is a side benefit, not the goal.

For the screen size I use `window.getContext()`. The window is already non-null inside the existing `if (window != null)` block, so that is a safe source of a context. Its resources give the display metrics for the dialog's own configuration. I considered `requireContext()` on the fragment. But the window is the thing being sized, and its context is guaranteed to exist at that point without an extra lookup that could throw. `Context` is already imported, so no new import is needed.

I thought about a different rule: treat any negative value as MATCH_PARENT, or pass every non-positive value through. Either would break subclasses that currently return 0 or some stray negative number and rely on getting a wrapped window. The fallback for those values stays WRAP_CONTENT, so the only behaviour that changes is for exactly the two cases the task names, MATCH_PARENT and oversized pixel values.

A plain WRAP_CONTENT request, the default, gives -2 both before and after. A request of 300 on a 1080-wide display gives 300 both before and after. 0 and -5 still give -2. Height follows the same table against `heightPixels`.

There are a few edge cases. Display metrics can change on rotation. Since onStart runs again on each restart, the cap is recomputed against the new orientation, which is the behaviour I want. The transparent background set just above means MATCH_PARENT really reaches the display edges. Whether the theme's decor view adds its own padding is probably a separate concern, and it would still need checking per theme. The dim amount and gravity lines after the size logic are untouched. A subclass that asks for MATCH_PARENT width with BOTTOM gravity now gets a full-width bottom sheet, which is exactly the case that is broken today.

Documentation has to change with the behaviour. The inline comment in onStart that says MATCH_PARENT becomes WRAP_CONTENT becomes false, so it goes away with the branches it described. The class header currently says only that onStart "sets … size". I am extending it with one sentence stating the accepted values and the cap. `getWidth` and `getHeight` get javadoc describing what they may return, since these overridable hooks are where subclass authors will look. The helper carries its own short comment with the same rules.

A test should pin down the table directly on the resolver: -1 and -2 pass through, a positive value below the screen size is unchanged, a value above it is clamped to the screen size, and a zero screen size does not clamp. Also 0 and -5 both give -2. An instrumented test could show a subclass returning MATCH_PARENT and check that the window attributes after onStart report -1 rather than -2.

@@ -4,7 +4,8 @@
  * lets a non-null custom view replace that layout, and passes the chosen view to initViews.
  * onViewCreated applies the outside-touch rule, the window animation and the key listener to the
  * dialog. onStart, which runs after the view exists and again on each restart, sets a transparent
- * background, size, dim amount and gravity on the window.
+ * background, size, dim amount and gravity on the window. Sizes may be MATCH_PARENT, WRAP_CONTENT
+ * or a positive pixel count, which is capped at the display size; anything else wraps the content.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
   public static final int getScreenWidth(Context context) {
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     return dm.widthPixels;
+  }
+
+  /**
+   * Reads the current display height in pixels from the context's resources, not the height of the
+   * dialog itself.
+   */
+  public static final int getScreenHeight(Context context) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    return dm.heightPixels;
   }
 
   @Override
@@ -81,10 +91,20 @@
     return 0;
   }
 
+  /**
+   * Requested window width: ViewGroup.LayoutParams.MATCH_PARENT fills the display width,
+   * ViewGroup.LayoutParams.WRAP_CONTENT fits the content, and a positive value is a pixel width
+   * that is capped at the display width. Zero and other negative values wrap the content.
+   */
   public int getWidth() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  /**
+   * Requested window height: ViewGroup.LayoutParams.MATCH_PARENT fills the display height,
+   * ViewGroup.LayoutParams.WRAP_CONTENT fits the content, and a positive value is a pixel height
+   * that is capped at the display height. Zero and other negative values wrap the content.
+   */
   public int getHeight() {
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
@@ -106,19 +126,9 @@
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       WindowManager.LayoutParams params = window.getAttributes();
-      // Only positive pixel sizes are used; zero or any negative value, including MATCH_PARENT,
-      // becomes WRAP_CONTENT.
-      if (0 < getWidth()) {
-        params.width = getWidth();
-      }else {
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-
-      if (0 < getHeight()) {
-        params.height = getHeight();
-      }else {
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
+      Context context = window.getContext();
+      params.width = resolveWindowSize(getWidth(), getScreenWidth(context));
+      params.height = resolveWindowSize(getHeight(), getScreenHeight(context));
 
       params.dimAmount = getDimAmount();
       params.gravity = getGravity();
@@ -128,6 +138,27 @@
 
 
 
+  }
+
+  /**
+   * Turns a requested size into a window layout size. MATCH_PARENT and WRAP_CONTENT are kept as
+   * they are, a positive pixel size is capped at the display size, and zero or any other negative
+   * value falls back to WRAP_CONTENT.
+   */
+  private static int resolveWindowSize(int requested, int screenSize) {
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+        || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return requested;
+    }
+
+    if (requested > 0) {
+      if (screenSize > 0 && requested > screenSize) {
+        return screenSize;
+      }
+      return requested;
+    }
+
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
